The class setup for the HTTPS client test does not hold up when generating the key store goes wrong. The keytool exit status and timeout are ignored, so a failed run only surfaces later as a confusing error about a missing key store. Worse, if setup fails after the JVM trust-store properties have been pointed at the temporary store, teardown dies before it restores them. Later tests in the same JVM then use a trust store that no longer exists. Setup should stop with keytool's own message, and teardown should always leave those properties as it found them.

Today startServers launches keytool with redirectErrorStream(true) and then calls p.waitFor(60, TimeUnit.SECONDS) without looking at the result. It does not check whether the process finished in time, and it never reads the exit value. The merged output goes to a pipe that nobody reads. If keytool rejects an argument, or no key store is written for some other reason, the method carries on. It saves the old trust-store properties, points all three at the new store, and then fails when new FileInputStream(store.toFile()) cannot find the file. The failure the developer sees is a FileNotFoundException about localhost.p12, and keytool's actual complaint is gone.

The second problem comes from that first one. JUnit Jupiter still runs @AfterAll methods when a @BeforeAll method throws. Take the example where keytool exits with a non-zero status and no file is written. At that point https is still null. stopServers starts with https.stop(0), which throws a NullPointerException. The loop that restores or clears the three javax.net.ssl properties never runs. javax.net.ssl.trustStore is left pointing at a file under the @TempDir directory, which is deleted when the class finishes. Any later test class in the same JVM that builds a default SSL context then fails for a reason that has nothing to do with it. The same leak happens whenever setup throws anywhere between setting the properties and starting both servers.

Keytool should fail loudly, with its own words. I want its output in a file inside the temporary directory rather than in a pipe. Then the process can never block on a full pipe, and the text is there to read after it exits. If waitFor returns false, I destroy the process forcibly and throw an IllegalStateException that names the 60-second limit. If the exit value is not zero, I throw an IllegalStateException carrying the exit value and the log contents. Both checks sit before the trust-store properties are touched, so a keytool failure leaves global state exactly as it was.

I considered reading the process output directly from p.getInputStream() into the ByteArrayOutputStream the file already uses in echo. That read only returns when keytool closes its output, which in practice means when it exits. A hung keytool would then hang the read, and the 60-second timeout would no longer bound anything. Redirecting to a file keeps the timeout meaningful and needs only Files.readAllBytes, which is why the import of java.nio.file.Files comes in. I decode the log as UTF-8, the charset the file already uses everywhere. It is only ever shown in a failure message.

For teardown, stopping the servers and restoring the properties have to be independent. I wrap the server stops in a try and move the restore loop into its finally. Each stop now only runs when its field is not null, because a failed setup can leave https or http unset. Once setup has failed, a NullPointerException from teardown only hides the real error.

Restoring "unconditionally" has its own trap, and the code itself points to it. previousTrustStore starts as an array of nulls, and the loop treats null as "was unset" and calls System.clearProperty. If keytool fails before the values are captured, an unconditional restore would wipe trust-store settings that existed before this class ran. The build or another test may have set those on purpose. So I keep a static flag that turns true only right after the previous values have been captured. stopServers restores only when the flag is set. The flag is set after the capture loop and before the first System.setProperty, so any failure from the first override onwards is covered, and any failure before it leaves nothing to undo.

Two example runs under the new lines show the behaviour. If keytool exits with status 1, setup throws "keytool exited with 1: " followed by its message. The flag is false, both server fields are null, and teardown stops nothing and restores nothing, so the properties keep whatever values they had before. If keytool succeeds but loading the store throws, the flag is already true. Teardown skips both null servers and, in the finally, puts back each property or clears it, exactly as the happy path does today.

On the happy path nothing observable changes. The same keytool arguments produce the same store. The same three properties are overridden with the same values, and the servers are created and started the same way. The test method still posts to /echo over HTTPS, still reads the 500 body from /fail, still expects IllegalArgumentException for null body and headers, and still expects an IOException after stopping the plain server. Teardown still stops both servers and restores the properties. The only difference is that the restore can no longer be skipped by an exception from a stop call.

One smaller case concerns the http server. The test stops it mid-method and only replaces it at the end. If an assertion in between fails, teardown calls stop on a server that is already stopped. That is probably harmless for the JDK's built-in server, and I leave it alone. Even if it did throw, the finally now guarantees the properties are restored.

Two comments need updating. The class comment says stopServers stops both servers and restores each property. After the change it stops whichever servers exist, restores the properties only if they were overridden, and does so even when stopping fails. It should also say that startServers stops with keytool's output when generation fails or times out. The inline comment in startServers gets a short line on why the output goes to a file.

There is no good way to assert on the failure path from inside this same class, because it would have to break its own setup. The test that protects the change is the existing one on the happy path, which must pass unchanged. The behaviour to pin down is in setup and teardown: a bad keytool run reports keytool's message, and no run leaves javax.net.ssl.trustStore, javax.net.ssl.trustStorePassword or javax.net.ssl.trustStoreType different from what they were before the class started.

@@ -3,8 +3,10 @@
  * an HTTPS server using a freshly generated self-signed localhost key, and a plain HTTP server.
  * startServers first generates the key store with the JDK keytool. It then saves the three JVM
  * trust-store properties and points them at that store, so the client accepts the certificate, and
- * builds the server's TLS context from the same store. stopServers stops both servers and restores
- * each property, or clears it if it was unset. The echo handler reflects the method, Content-Type,
+ * builds the server's TLS context from the same store. If keytool fails or times out, startServers
+ * stops with keytool's output before any property is touched. stopServers stops whichever servers
+ * were started and, if the properties were overridden, restores each one, or clears it if it was
+ * unset, even when stopping a server fails. The echo handler reflects the method, Content-Type,
  * X-Token header and body back, so one assertion covers everything the client sent.
  */
 package kd.fi.psa.common.base.http;
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.Collections;
@@ -55,20 +58,38 @@
      * unset, so stopServers can put it back.
      */
     private static final String[] previousTrustStore = new String[TRUST_STORE_PROPERTIES.length];
+    /**
+     * Becomes true once previousTrustStore holds the captured values, so stopServers restores the
+     * properties only after they were saved and never clears settings it did not change.
+     */
+    private static boolean trustStoreOverridden;
 
     @BeforeAll
     static void startServers() throws Exception {
         Path store = dir.resolve("localhost.p12");
+        Path log = dir.resolve("keytool.log");
         String keytool = System.getProperty("java.home") + "/bin/keytool";
         Process p = new ProcessBuilder(keytool, "-genkeypair", "-alias", "localhost", "-keyalg", "RSA",
                 "-keysize", "2048", "-validity", "2", "-dname", "CN=localhost",
                 "-ext", "SAN=dns:localhost,ip:127.0.0.1", "-storetype", "PKCS12", "-keystore", store.toString(),
-                "-storepass", "changeit", "-keypass", "changeit").redirectErrorStream(true).start();
-        p.waitFor(60, TimeUnit.SECONDS);
+                "-storepass", "changeit", "-keypass", "changeit").redirectErrorStream(true)
+                .redirectOutput(log.toFile()).start();
+        // keytool writes into a file rather than a pipe, so it never blocks on unread output, and the
+        // file supplies the message when generation fails, instead of a later error about a missing
+        // key store.
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            throw new IllegalStateException("keytool did not finish within 60 seconds");
+        }
+        if (p.exitValue() != 0) {
+            throw new IllegalStateException("keytool exited with " + p.exitValue() + ": "
+                    + new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+        }
         // The client trusts the JDK's default trust store, so point it at the test certificate.
         for (int i = 0; i < TRUST_STORE_PROPERTIES.length; i++) {
             previousTrustStore[i] = System.getProperty(TRUST_STORE_PROPERTIES[i]);
         }
+        trustStoreOverridden = true;
         System.setProperty("javax.net.ssl.trustStore", store.toString());
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
@@ -99,13 +120,24 @@
 
     @AfterAll
     static void stopServers() {
-        https.stop(0);
-        http.stop(0);
-        for (int i = 0; i < TRUST_STORE_PROPERTIES.length; i++) {
-            if (previousTrustStore[i] == null) {
-                System.clearProperty(TRUST_STORE_PROPERTIES[i]);
-            } else {
-                System.setProperty(TRUST_STORE_PROPERTIES[i], previousTrustStore[i]);
+        // JUnit also runs this after a failed startServers, when either server may still be null;
+        // the properties are restored in finally so a failed stop cannot leave them overridden.
+        try {
+            if (https != null) {
+                https.stop(0);
+            }
+            if (http != null) {
+                http.stop(0);
+            }
+        } finally {
+            if (trustStoreOverridden) {
+                for (int i = 0; i < TRUST_STORE_PROPERTIES.length; i++) {
+                    if (previousTrustStore[i] == null) {
+                        System.clearProperty(TRUST_STORE_PROPERTIES[i]);
+                    } else {
+                        System.setProperty(TRUST_STORE_PROPERTIES[i], previousTrustStore[i]);
+                    }
+                }
             }
         }
     }
